The code-entry screen forgets its state when the system recreates it. Someone who has switched to voice codes comes back in SMS mode. The country code is read from a shared static value, which may be gone by then: the subtitle can show the word "null" before the number, and rebuilding the resend hints can crash. A recreated screen should keep the chosen mode while voice codes are still on offer, and otherwise use SMS. It should also keep the country code it was opened with. With no known country code, the screen should show the number alone and offer no voice switch.

The delivery mode lives only in isSmsMode, a field initialised to true. A new activity instance therefore always begins in SMS mode, whatever the previous instance was doing. The comment on the field says that refreshResendHints and onClick both branch on it, so losing it changes both the wording and the way the next code is sent. A user who chose voice because SMS did not arrive is put back on SMS without being told.

The country code has a related weakness. Both the subtitle and refreshResendHints read AreaCodeStore.countryCode directly at the moment they need it. That is a static, so it does not survive the process being killed in the background, while the activity and its intent extras do come back. What it holds then depends on its initial value, probably null or some default, and neither has to match the number on this screen.

Take an account containing "@" that binds the phone 13800138000 with "+86", in voice mode, recreated while the static is null. Under the present lines isSmsMode is true again, and the subtitle call receives a StringBuilder holding the text "null". When refreshResendHints runs in a region that is not overseas, the number contains no "@", so the condition reaches countryCode.equals("+86") on a null reference and throws. With the new lines, the saved "+86" is put back first, the saved mode false is accepted because voice is on offer, the StringBuilder holds "+86", and the switch line is shown.

The two values have to be kept together. If I saved only the mode, a recreated screen could be in voice mode while the static holds something other than "+86". The condition in refreshResendHints would then be false, the switch line would not be made visible, and the user would be in voice mode with no way back to SMS. Keeping the country code beside the mode closes most of that gap.

The region check can still change between the two instances, because RegionUtil.isOverseas is asked afresh. For that reason I accept a saved voice mode only when the switch would be offered now. The three-part condition moves into a small method, offersVoiceCode, used by both the restore and refreshResendHints, so the two cannot drift apart. With a saved mode of false and a region that has become overseas, the restore gives isSmsMode true, which is the only mode that screen can explain. The country code has to be assigned before the mode, since the check reads it, and both come after the guard that finishes the screen when an account is missing, since the check also calls contains on subAccount.

I considered only turning the comparison round to "+86".equals(AreaCodeStore.countryCode). That stops the exception but still loses the mode, hides the switch from a mainland number and leaves "null" in the subtitle. Writing the saved value back into AreaCodeStore is the other obvious route. I prefer not to, because the static is shared and a screen being recreated should not overwrite what another screen may have set since. A private field on this activity is enough for what it displays and decides.

One consequence is that the country code is now fixed when the screen opens rather than read again each time the hints are rebuilt. That suits the data: subAccount is fixed for the life of the screen, and the code belongs to that number. On a first open the field takes the current value of the static, so the subtitle gets the same code as today whenever there is one, and the hints do too unless the static changes while the screen is up.

There may be no country code at all, even on a first open. The field then stays null, offersVoiceCode returns false without throwing, and the subtitle gets an empty prefix, so the number stands alone. For an account that contains "@" and the number 13800138000, the prefix today is "null", and with the new lines it is "". Saving a null string is harmless, because reading it back gives null and the static is consulted again.

Some things stay out of scope. The countdown starts afresh on a recreated screen, and I leave that alone. The request classes probably read the country code from the static themselves; whether a resend after process death has what it needs still has to be checked there, and this screen's display does not settle it.

A test should recreate the activity in voice mode with "+86" and a phone number, clear the static in between, and assert that isSmsMode is false and that refreshResendHints shows the switch line. A second should recreate it with the region reported as overseas and expect SMS mode. A third should open the screen with a null country code and check that the subtitle does not contain "null" and that refreshing the hints does not throw. A plain first open should still begin in SMS mode.

@@ -73,10 +73,21 @@
     public TextView resendView;
     public ActivityHelper codeSender;
     /**
-     * Starts in SMS mode. refreshResendHints and onClick both branch on it to choose the hint
-     * texts and how a resend is done.
+     * A newly opened screen starts in SMS mode; a recreated one keeps voice mode while that is
+     * still on offer. refreshResendHints and onClick both branch on it to choose the hint texts
+     * and how a resend is done.
      */
     public boolean isSmsMode = true;
+    /**
+     * Country code that goes with subAccount. It is fixed when the screen opens and kept when the
+     * screen is recreated. Null means that none is known.
+     */
+    private String countryCode;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SMS_MODE = "smsMode";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
     public CountdownTimer countDownTimer;
 
     static {
@@ -97,6 +108,18 @@
         if (this.currentAccount == null || this.subAccount == null) {
             finish();
             return;
+        }
+        // The static store does not survive a process restart, so a saved country code comes first.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (countryCode == null) {
+            countryCode = AreaCodeStore.countryCode;
+        }
+        // Voice mode is only taken over when the switch back to SMS can be shown as well. The
+        // check reads countryCode, which is why that is set above.
+        if (savedInstanceState != null) {
+            isSmsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, true) || !offersVoiceCode();
         }
         // Cached value stored under the TgtData key for this account. startVerifyRequest reloads
         // it before each new task.
@@ -118,10 +141,11 @@
         findViewById(d.v(this, "id", "rl_common_rl")).setVisibility(View.GONE);
         titleView.setText(d.c(this, "string", "verifycode_common"));
         // The subtitle branch depends on currentAccount. An account with @ gets the phone SMS
-        // text, passed to m_2.d with the stored country code and subAccount. Otherwise the email
-        // tip has its @ placeholder replaced by subAccount.
+        // text, passed to m_2.d with the country code, or an empty prefix when none is known, and
+        // subAccount. Otherwise the email tip has its @ placeholder replaced by subAccount.
         if (currentAccount.contains("@")) {
-            m_2.d(new StringBuilder().append(AreaCodeStore.countryCode), subAccount, this.getString(d.c(this, "string", "string_phone_sms_code")), "@", subtitleView);
+            String codePrefix = countryCode == null ? "" : countryCode;
+            m_2.d(new StringBuilder().append(codePrefix), subAccount, this.getString(d.c(this, "string", "string_phone_sms_code")), "@", subtitleView);
         } else {
             subtitleView.setText(this.getString(d.c(this, "string", "verify_lenovo_email_tips")).replace("@", subAccount));
         }
@@ -134,10 +158,19 @@
         verificationView.setOnListener(new VerifyCodeListener(this, 1));
     }
 
+    /**
+     * The voice/SMS code switch is only offered for mainland China phone numbers. An unknown
+     * country code counts as not offered.
+     */
+    private boolean offersVoiceCode() {
+        return !subAccount.contains("@")
+                && !RegionUtil.isOverseas(this)
+                && "+86".equals(countryCode);
+    }
+
     @Override
     public final void refreshResendHints() {
-        // The voice/SMS code switch is only offered for mainland China phone numbers
-        if (!subAccount.contains("@") && !RegionUtil.isOverseas(SetSafemailOrBindPhoneNumConfirmActivity.this) && AreaCodeStore.countryCode.equals("+86")) {
+        if (offersVoiceCode()) {
             voiceCodeView.setVisibility(View.VISIBLE);
             // LinkMovementMethod is what lets the ClickSpan set below react to taps inside the
             // TextView.
@@ -245,6 +278,17 @@
 
     }
 
+    /**
+     * Keeps the mode and the country code together, because onCreate needs both to decide whether
+     * voice mode can be taken over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
